RequestLinkHelper.getSpannedString can turn only one substring of a sentence into a link. A screen whose sentence needs two links, such as terms and a privacy notice, cannot get them from this helper, because a second call starts again from plain text. Allow getSpannedString to take two substrings, each with its own optional click listener, and style both as it styles one today. The two links must never overlap; the first one wins. If one substring is missing, the other must still work, and the failure is still logged and reported. Existing calls must behave as before.

getSpannedStringBody builds a new SpannableString from the String it receives, finds spanString with indexOf, and applies the clickable, colored and underlined spans to that single range. The tjpGetSpannedString descriptor reflects the same limit, with one spanString and one onSpanClickListener among its parameter names. Nothing in this path accepts a second substring.

Calling the function twice does not work around this. Take the sentence "See Terms or Privacy". A call with "Terms" styles the range 4 to 9. A call with "Privacy" styles 13 to 20, but on another SpannableString created from the plain text, so the first link is not there. A caller would have to copy spans between the two results or set the second group of spans by hand, and the color and underline rules would then be repeated outside this helper.

I therefore add an overload of getSpannedString that takes two substrings and two listeners. Keeping the name makes sense because the result is the same kind of string with the same link styling, and the different argument count keeps the calls apart. EmailVerificationNewFragment passes three arguments to getSpannedString, so its call still resolves to the existing function.

Each link needs its own listener. OnSpanClickListener.onSpanStringClicked takes no arguments, so a single shared listener could not tell which link was tapped. Adding a parameter to that callback would break every class that implements the interface. Two nullable listeners avoid this and keep the present rule that a listener may be null.

The main design question is where a failure is caught. Today one try block in getSpannedStringBody surrounds the lookup and all three span helpers. If I copied that shape and put both links inside one try block, a missing first substring would throw before the second link was reached. The caller would then lose a link that is present in the sentence, which is the outcome I want to avoid.

So I move the three helper calls and their catch into a private function, styleAsLink, which handles one range. The single-link body calls it once and the two-link body calls it twice. Each call catches its own exception, logs it and reports it, so one bad range cannot cancel the other link. This also keeps the order clickable, colored, underlined in one place for both variants.

For existing callers this move changes nothing. The indexOf call and the addition leave the try block, but neither of them throws for non-null strings. When spanString is absent, the start is still -1, the first setSpan still throws, and the exception is still logged with the same tag and message and passed to reportHandledException. The returned string still has no spans.

The second question is overlap. In "Terms of Use and Terms", with "Terms of Use" as the first link and "Terms" as the second, a plain indexOf finds the second string at 0, inside the first link. Two clickable spans would then cover the range 0 to 5, and a tap there would probably reach only one of the listeners. The standalone "Terms" at the end of the sentence would stay plain text.

To prevent this, the second lookup skips any occurrence that overlaps the first range. For the same sentence, the first link covers 0 to 12. The candidate at 0 overlaps it, because 0 is below 12 and its end, 5, is above 0. The search resumes from index 1 and finds 17, which is not below 12, so the second link covers 17 to 22. Searching only after the end of the first link would be simpler, but it would fail for "See Terms or Privacy" when the caller passes "Privacy" first.

A missing first substring needs care in this lookup. In "Privacy applies" with "Terms" as the first string, the start is -1 and the computed end is 4. Without a special case, the range -1 to 4 would count as occupied, and "Privacy" at 0 would be rejected. The loop therefore runs only when takenStart is not negative. In this example the second link covers 0 to 7, and only the missing "Terms" is reported.

The first link always wins, and this has a consequence that I document rather than hide. If a caller passes "Terms" first and "Terms of Use" second for "Terms of Use and Terms", the first link takes 0 to 5. The only occurrence of the longer string overlaps it, so the second lookup returns -1. That link is then reported as a failure and stays unstyled. Choosing the longer match automatically would make the argument order meaningless, so a fixed precedence is easier to predict.

The new overload goes through the same join point and advice steps as the existing one, so it also reaches trackExecution. It needs its own descriptor, because the recorded parameter types and names differ. I set the descriptor's line to 0, since I have no meaningful source position to record there. Whether anything downstream reads that number still has to be checked, but the styling does not depend on it.

A few comments also have to follow the code. The file header says that the public body catches styling failures, and the comment in setUnderlinedSpans says that a throw reaches the try block of the public body. For links, both statements now have to point to styleAsLink. The comment in setUnderlinedSpansAdvice contrasts itself with the public bodies, and the one on the clickable span says that each string keeps its own listener, where it should now say each link.

Tests should pin down the ranges and listeners of both links in "See Terms or Privacy", in either argument order, and the 0 to 12 and 17 to 22 ranges of the overlap example. They should also check that a missing first string leaves the second link complete, and that a missing second string leaves the first complete. A null listener on one link should not affect the other. Finally, a case for the three-argument function should confirm its single range, and another should confirm the plain text it returns when spanString is absent.

@@ -5,8 +5,8 @@
  * descriptor and its live arguments and passes it to an advice method. The advice runs the
  * matching body and then reports the call to the telemetry manager. The public bodies find each
  * substring with indexOf and pass the resulting range to the helpers. A failure while styling is
- * caught in the public body, logged and reported, and the string is returned with whatever spans
- * were already set.
+ * caught in the public body, or in styleAsLink for links, logged and reported, and the string is
+ * returned with whatever spans were already set.
  */
 package com.ralnotra.account.util
 
@@ -49,6 +49,16 @@
         factory.makeMethodSig("9", "getSpannedString", "com.ralnotra.account.util.RequestLinkHelper",
             "java.lang.String:java.lang.String:com.ralnotra.account.util.RequestLinkHelper\$OnSpanClickListener",
             "stringToBeSpanned:spanString:onSpanClickListener", "", "android.text.SpannableString"), 45)
+
+    /**
+     * This describes the two-link getSpannedString overload. Its line is 0 because no source
+     * position is recorded for it.
+     */
+    private val tjpGetSpannedString2: JoinPoint.StaticPart = factory.makeSJP("method-execution",
+        factory.makeMethodSig("9", "getSpannedString", "com.ralnotra.account.util.RequestLinkHelper",
+            "java.lang.String:java.lang.String:java.lang.String:com.ralnotra.account.util.RequestLinkHelper\$OnSpanClickListener:com.ralnotra.account.util.RequestLinkHelper\$OnSpanClickListener",
+            "stringToBeSpanned:firstSpanString:secondSpanString:firstSpanClickListener:secondSpanClickListener", "",
+            "android.text.SpannableString"), 0)
 
     private val tjpGetSpannedBoldString: JoinPoint.StaticPart = factory.makeSJP("method-execution",
         factory.makeMethodSig("9", "getSpannedBoldString", "com.ralnotra.account.util.RequestLinkHelper",
@@ -122,36 +132,95 @@
      */
     private fun getSpannedStringBody(stringToBeSpanned: String, spanString: String, onSpanClickListener: OnSpanClickListener?,thisJP: JoinPoint?): SpannableString {
         val completeString = SpannableString(stringToBeSpanned)
+        // indexOf returns -1 when spanString is absent, and the end then becomes its length minus
+        // one. The negative start makes the first setSpan in styleAsLink throw, so the string
+        // comes back with no spans at all.
+        val requestLinkSpanStart = stringToBeSpanned.indexOf(spanString)
+        val requestLinkSpanEnd = requestLinkSpanStart + spanString.length
+        styleAsLink(completeString, requestLinkSpanStart, requestLinkSpanEnd, onSpanClickListener)
+        return completeString
+    }
+
+    @JvmStatic
+    private fun getSpannedStringAdvice(stringToBeSpanned: String, spanString: String, onSpanClickListener: OnSpanClickListener?, thisJPStatic: JoinPoint?, aspectInstance: AspectLogging, thisJP: ProceedingJoinPoint): Any? {
+        // The body handles its own styling errors, so a failure to find spanString does not stop
+        // trackExecution from running. The styled string is passed as the reported result.
+        val retVal = getSpannedStringBody(stringToBeSpanned, spanString, onSpanClickListener,thisJP)
+        val telemetryManager = McDTelemetryManager.getTelemetryManager()
+        // When getTelemetryManager returns null, the ?. call skips tracking and the result is
+        // still returned.
+        telemetryManager?.trackExecution(thisJP, 0, 0, retVal);
+        return retVal
+    }
+
+    /**
+     * Generate spanned string with two links, both clickable, colored and underlined. Each link
+     * has its own listener because onSpanStringClicked does not tell which link was tapped.
+     * The first link takes precedence, and the second one never overlaps it. If one string can be
+     * part of the other, pass the longer one first.
+     *
+     * @param stringToBeSpanned complete string which we need to span
+     * @param firstSpanString string to style as the first link.
+     * @param secondSpanString string to style as the second link.
+     * @param firstSpanClickListener click listener for the first link.
+     * @param secondSpanClickListener click listener for the second link.
+     * @return str as a [SpannableString].
+     */
+    @JvmStatic
+    fun getSpannedString(stringToBeSpanned: String, firstSpanString: String, secondSpanString: String,
+                         firstSpanClickListener: OnSpanClickListener?, secondSpanClickListener: OnSpanClickListener?): SpannableString {
+        val thisJP: JoinPoint? = Factory.makeJP(tjpGetSpannedString2, null,null,
+            arrayOf<Any?>(stringToBeSpanned,firstSpanString,secondSpanString,firstSpanClickListener,secondSpanClickListener))
+        return getSpannedStringAdvice2(stringToBeSpanned, firstSpanString, secondSpanString, firstSpanClickListener,
+            secondSpanClickListener, thisJP, AspectLogging.getInstance(), thisJP as ProceedingJoinPoint
+        ) as SpannableString
+    }
+
+    private fun getSpannedStringBody2(stringToBeSpanned: String, firstSpanString: String, secondSpanString: String, firstSpanClickListener: OnSpanClickListener?, secondSpanClickListener: OnSpanClickListener?, thisJP: JoinPoint?): SpannableString {
+        val completeString = SpannableString(stringToBeSpanned)
+        val firstSpanStart = stringToBeSpanned.indexOf(firstSpanString)
+        val firstSpanEnd = firstSpanStart + firstSpanString.length
+        val secondSpanStart = indexOfOutsideRange(stringToBeSpanned, secondSpanString, firstSpanStart, firstSpanEnd)
+        val secondSpanEnd = secondSpanStart + secondSpanString.length
+        // Each call catches its own failure, so a missing link does not affect the other one.
+        styleAsLink(completeString, firstSpanStart, firstSpanEnd, firstSpanClickListener)
+        styleAsLink(completeString, secondSpanStart, secondSpanEnd, secondSpanClickListener)
+        return completeString
+    }
+
+    @JvmStatic
+    private fun getSpannedStringAdvice2(stringToBeSpanned: String, firstSpanString: String, secondSpanString: String, firstSpanClickListener: OnSpanClickListener?, secondSpanClickListener: OnSpanClickListener?, thisJPStatic: JoinPoint?, aspectInstance: AspectLogging, thisJP: ProceedingJoinPoint): Any? {
+        val retVal = getSpannedStringBody2(stringToBeSpanned, firstSpanString, secondSpanString, firstSpanClickListener, secondSpanClickListener, thisJP)
+        val telemetryManager = McDTelemetryManager.getTelemetryManager()
+        telemetryManager?.trackExecution(thisJP, 0, 0, retVal)
+        return retVal
+    }
+
+    /**
+     * Returns the first index of spanString whose range does not overlap takenStart to takenEnd,
+     * or -1 if there is none. A negative takenStart means that no range is taken.
+     */
+    private fun indexOfOutsideRange(text: String, spanString: String, takenStart: Int, takenEnd: Int): Int {
+        var start = text.indexOf(spanString)
+        while (takenStart >= 0 && start >= 0 && start < takenEnd && start + spanString.length > takenStart) {
+            start = text.indexOf(spanString, start + 1)
+        }
+        return start
+    }
+
+    private fun styleAsLink(spannableString: SpannableString, spanStart: Int, spanEnd: Int, onSpanClickListener: OnSpanClickListener?) {
         try {
-            // indexOf returns -1 when spanString is absent, and the end then becomes its length
-            // minus one. The negative start makes the first setSpan throw, so the string comes
-            // back with no spans at all.
-            val requestLinkSpanStart = stringToBeSpanned.indexOf(spanString)
-            val requestLinkSpanEnd = requestLinkSpanStart + spanString.length
             // The spans are applied in this order. If a later helper throws, the spans set before
-            // it stay on the returned string.
-            setClickableSpans(completeString, requestLinkSpanStart, requestLinkSpanEnd, onSpanClickListener)
-            setColoredSpans(completeString, requestLinkSpanStart, requestLinkSpanEnd)
-            setUnderlinedSpans(completeString, requestLinkSpanStart, requestLinkSpanEnd)
+            // it stay on the string.
+            setClickableSpans(spannableString, spanStart, spanEnd, onSpanClickListener)
+            setColoredSpans(spannableString, spanStart, spanEnd)
+            setUnderlinedSpans(spannableString, spanStart, spanEnd)
         } catch (e: Exception) {
             // Because the exception is caught here, the caller gets the full text as a
             // SpannableString rather than an exception from styling.
             McDLog.error("Exception", "getSpannedString()",e)
             PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
         }
-        return completeString
-    }
-
-    @JvmStatic
-    private fun getSpannedStringAdvice(stringToBeSpanned: String, spanString: String, onSpanClickListener: OnSpanClickListener?, thisJPStatic: JoinPoint?, aspectInstance: AspectLogging, thisJP: ProceedingJoinPoint): Any? {
-        // The body handles its own styling errors, so a failure to find spanString does not stop
-        // trackExecution from running. The styled string is passed as the reported result.
-        val retVal = getSpannedStringBody(stringToBeSpanned, spanString, onSpanClickListener,thisJP)
-        val telemetryManager = McDTelemetryManager.getTelemetryManager()
-        // When getTelemetryManager returns null, the ?. call skips tracking and the result is
-        // still returned.
-        telemetryManager?.trackExecution(thisJP, 0, 0, retVal);
-        return retVal
     }
 
     /**
@@ -272,7 +341,7 @@
                                    requestSpanStart: Int, requestSpanEnd: Int) {
 
         // Helper join points follow the same scheme as the public ones. A throw here or in the
-        // advice propagates to the try block of the calling public body.
+        // advice propagates to the try block in styleAsLink.
         val thisJP: JoinPoint? = Factory.makeJP(tjpSetUnderlinedSpans, null,null,
             arrayOf<Any>(spannableString,requestSpanStart,requestSpanEnd))
         setUnderlinedSpansAdvice(spannableString, requestSpanStart,requestSpanEnd,thisJP, AspectLogging.getInstance(),
@@ -290,7 +359,7 @@
 
     @JvmStatic
     private fun setUnderlinedSpansAdvice(spannableString: SpannableString, requestSpanStart: Int, requestSpanEnd: Int, thisJPStatic: JoinPoint?, aspectInstance: AspectLogging, thisJP: ProceedingJoinPoint): Any? {
-        // Unlike the public bodies, this path has no catch. If setSpan throws, trackExecution is
+        // This path has no catch of its own. If setSpan throws, trackExecution is
         // skipped and the exception reaches the caller. Null is reported as the result because the
         // body returns nothing.
         setUnderlinedSpansBody(spannableString,requestSpanStart,requestSpanEnd,thisJP);
@@ -397,7 +466,7 @@
     private fun setClickableSpansBody(spannableString: SpannableString, requestSpanStart: Int,
                                       requestSpanEnd: Int, onSpanClickListener: OnSpanClickListener?, thisJP: JoinPoint?) {
 
-        // A new span is created on each call and captures onSpanClickListener, so each string
+        // A new span is created on each call and captures onSpanClickListener, so each link
         // keeps its own listener. Under standard Android behavior, clicks reach onClick only when
         // the hosting TextView uses a movement method such as LinkMovementMethod.
         val clickableRequestLinkSpan = object : ClickableSpan() {
